Publication rows in the MOH list always show their date with a bare month number, so March 2021 reads 3/2021 while November 2021 reads 11/2021. Dates in neighbouring rows therefore differ in length and are harder to scan down the list, and a screen using the list cannot ask for anything else.

Please offer an option to show the month with two digits. It should be off by default, so existing screens look as they do today. It should be possible to choose it when the list is created and to switch it later, with visible rows following without reloading publications or redrawing the rest of each row.

The row's date is built in `bindMohItem`, which assigns `"${mohItem.month}/${mohItem.year}"` to `tvPublicationDate`. The existing comment says outright that the month gets no zero padding. The constructor takes only a converter and a click listener, so a screen has no say in this. Nothing is broken here, but the format is fixed in a place that a caller cannot reach.

I want a boolean called `padMonth`, accepted as a last constructor parameter with a default of `false` and also exposed as a mutable property. `MohListFragment` builds the adapter with the converter and a `SendItemDataListener` as its two arguments, so a trailing parameter with a default leaves that call compiling and its dates unchanged. A formatter lambda would be more general, but the adapter could not tell whether a new lambda gives different text. The only need I can draw from this code is the missing zero, so a boolean is enough.

The later switch needs more than a plain `var`. Rows already on screen keep their text until they are bound again, and the paging diff compares `PublicationItem` values, which do not change when a display option does. The setter therefore has to notify the adapter itself. It returns early when the value is the same, and otherwise calls `notifyItemRangeChanged` over the whole `itemCount` range. On an empty list that range has length zero, so the call does nothing and later rows simply bind with the new setting.

A bare change notification would send every visible row through `bindMohItem`, which sets the item, listener and converter and runs `executePendingBindings` to alter one text view. It could also trigger the default change animation on each row. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. If the list is empty, or holds anything other than my payload, it delegates to `super`, which ends in the normal full bind. RecyclerView hands over an empty list when a holder needs a complete bind, so a recycled holder cannot end up with only its date refreshed.

For that partial path the date assignment has to stand on its own, so I move it into `bindPublicationDate` and call it from both places. The order inside `bindMohItem` still matters: the comment there says that the text replaces anything the `executePendingBindings` pass wrote to the view, so the call stays after that pass. The partial path sets no binding variables, so it schedules no new pass that could overwrite the text. A position whose item is still null is skipped in the partial path, in line with the full bind, which leaves such a holder untouched.

With month 3 and year 2021, the present lines give `3/2021`. The new lines give the same while `padMonth` is false and `03/2021` when it is true. Month 11 gives `11/2021` in either case, because `padStart(2, '0')` only fills up to two characters. I pad the interpolated string rather than use a numeric format, so the code does not depend on whether `month` is a number or already text; a month that arrives as `03` also stays as it is.

The class comment says that rows are redrawn only when items are not equal. That holds for the diff, but switching the option becomes a second reason to redraw part of a row, so the comment needs a sentence about it. The remark about the missing zero moves next to the new formatting code and covers both settings.

A test should pin the default first: an adapter built with two arguments shows `3/2021` for month 3. It should then check `03/2021` and `11/2021` with the option on. For the switch, a registered data observer should see one range change with a payload when the value flips, and none when the same value is assigned again. A last case should bind with an empty payload list and confirm that the row still receives its item, listener and converter.

@@ -3,7 +3,8 @@
  * ItemMohPublicationBinding. The paging adapter diffs new pages with the callback handed to its
  * superclass: rows are matched by id and redrawn only when the items are not equal. Every bound
  * row gets the item, the shared converter and the single click listener from the constructor, so
- * all rows report clicks to the same listener.
+ * all rows report clicks to the same listener. Apart from the diff, switching padMonth redraws the
+ * date text, and only that, in the rows already shown.
  */
 package com.lorlelin.selfservice.ui.publication.moh
 
@@ -19,7 +20,8 @@
 
 class MohListAdapter(
     private val converter: Converter,
-    private val sendIdDataListener: SendItemDataListener<PublicationItem>
+    private val sendIdDataListener: SendItemDataListener<PublicationItem>,
+    padMonth: Boolean = false
 ) :
     PagingDataAdapter<PublicationItem, MohListAdapter.MohViewHolder>(
         object : DiffUtil.ItemCallback<PublicationItem>() {
@@ -38,6 +40,30 @@
             ) = oldItem == newItem
         }
     ) {
+
+    /**
+     * Whether the month of the publication date is shown with two digits, as in 03/2021.
+     * Set it on the main thread; rows already shown are updated at once.
+     */
+    var padMonth: Boolean = padMonth
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DATE_PAYLOAD)
+        }
+
+    override fun onBindViewHolder(
+        holder: MohViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != DATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { holder.bindPublicationDate(it) }
+    }
 
     override fun onBindViewHolder(holder: MohViewHolder, position: Int) {
         val mohItem = getItem(position)
@@ -62,11 +88,22 @@
             item.clickListener = sendIdDataListener
             item.converter = converter
             item.executePendingBindings()
-            // Set after executePendingBindings, so it replaces anything that pass wrote to this
-            // view; month 3 and year 2021 show as 3/2021, with no zero padding.
-            item.tvPublicationDate.text = "${mohItem.month}/${mohItem.year}"
+            // Called after executePendingBindings, so the date replaces anything that pass wrote
+            // to its view.
+            bindPublicationDate(mohItem)
+        }
 
+        internal fun bindPublicationDate(mohItem: PublicationItem) {
+            // Month 3 and year 2021 show as 3/2021, or as 03/2021 when padMonth is set.
+            val month = "${mohItem.month}"
+            val shownMonth = if (padMonth) month.padStart(2, '0') else month
+            item.tvPublicationDate.text = "$shownMonth/${mohItem.year}"
         }
     }
 
+    private companion object {
+        // Marks a change that touches only the date text of a row.
+        const val DATE_PAYLOAD = "publication_date"
+    }
+
 }
